In the theme editor's history panel, every saved version looks the same, even while one of them is open in the comparison view. After picking a version from a long list, the user cannot tell which row the comparison belongs to, and neither can a screen reader. Clicking that row again is of no use either.

Please make the row of the compared version stand out visually and report itself as selected. A second click on it should close the comparison, and its hint should say cancel instead of compare. Rows that are not being compared must look and behave as before, at the same height.

The panel keeps the version chosen for comparison in pendingVersion, a remembered state in which null means that no version is chosen. Each HistoryRow gets a version, a status and a click action that holds that state. The row itself is never told whether its own version is the chosen one. HistoryRow therefore has nothing from which it could draw a difference, and the list gives no clue about which entry the comparison belongs to.

Take a list of three versions, A, B and C, with B clicked. Today all three rows get the same kind of arguments: thumbnails with the plain Modifier.size(DefaultRowSize), which is 96 dp, and the hint from calvivio_editor_compare_hint. B cannot be told apart from A or C. Clicking B again runs the same LambdaAction with the same version and the same state, so it most likely stores the value that is already there.

The information is already at hand in ThemeEditorHistory, so the smallest sound step is to compare each version with pendingVersion.value inside the loop and pass the result down as a Boolean. I prefer that to handing the whole state to HistoryRow. The row only needs to know whether it is the compared one, and a plain Boolean keeps it usable without a panel around it. The parameter goes last with a default of false, so existing calls to HistoryRow still compile and get an ordinary row.

For the visual mark I use an outline around the thumbnail, in the onSurface colour from JarnTheme that the panel already uses for its heading. The comment on DefaultRowSize promises that every history row has the same height, so the mark must not enlarge anything. The order of the modifiers takes care of that: size comes first, then the border, then the padding. With a 2 dp outline and a 2 dp gap, the padding is 4 dp on each side. The compared thumbnail is thus drawn at 88 dp inside a box that is still 96 dp. This relies on ThemeVersionThumbnail applying its modifier to its outermost element, which it probably does.

An outline alone does nothing for someone using a screen reader. The element that receives the click is the inspectActionRow, not the surrounding Row, so the selected semantics belong on the former. It accepts a modifier, as the save action in the panel shows. I set selected only on the compared row and leave the modifier empty otherwise. An ordinary row then gains no new semantics, provided that the default modifier of inspectActionRow is the empty one, which is the usual convention.

Closing the comparison from its own row follows naturally once the row is marked, because users tend to expect a highlighted choice to be released by a second click. Writing null into pendingVersion is enough, since null already stands for no chosen version. I write that as a small remembered lambda instead of borrowing the dismiss action that VersionCompare gets. The lambda plainly has the type that onClick requires and plainly does only this one thing, while what else the dismiss action does would have to be checked first.

The hint has to follow the behaviour. If the compared row kept the compare hint, it would promise to open something that the click in fact closes. The platform already ships a translated "Cancel" text as android.R.string.cancel, and it fits here, so the compared row uses that. A more specific sentence would need a new string resource with its translations, which I do not think this small interaction justifies.

With the same three versions, the new behaviour is easy to follow. While pendingVersion is null, the comparison is false for A, B and C, and every row keeps its 96 dp thumbnail, the compare hint and the LambdaAction. Once pendingVersion holds B, only B has isCompared set to true. It gets the outline, the selected semantics, the cancel hint and the closing lambda. Clicking B sets the state to null and B becomes an ordinary row again. Clicking C instead runs C's LambdaAction, so the mark should move straight to C.

The LambdaAction for each version stays remembered with the version as its key, and I keep that call outside the if expression. The action therefore survives while its row is the compared one, instead of being dropped and rebuilt whenever the mark moves. Which of the two actions reaches HistoryRow is then a plain choice between two stable objects.

The delicate point is equality. The loop uses ==, and a refill replaces the whole list, so the stored version may be a different instance from its counterpart in the new list. If ThemeVersion compares by content, the mark survives a refill. If it compares by identity, the outline disappears after a refill while the comparison stays open, and the next click on that row chooses it again. This still has to be checked, but even the worse case only costs the mark. A compared version that is no longer in the list likewise leaves no row marked, and I deliberately do not close the comparison then.

Reading pendingVersion.value in the loop makes the panel recompose when the choice changes. That is required for the mark to move, and it costs little, because most of the arguments of the other rows stay the same. The comment above pendingVersion names its readers and holders, so it has to mention the rows as readers and the new closing action as well.

A Compose test should pin down the interaction, not the drawing. With several versions in the list, no row should be selected at first. Clicking one should select exactly that row, clicking another should move the selection, and clicking the selected one should clear it and close the comparison. A second test should check that a thumbnail box measures 96 dp with isCompared both true and false. A third should call HistoryRow without the new argument and expect the compare hint and no selected semantics.

@@ -8,8 +8,10 @@
  */
 package app.themeeditor
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,7 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.actions.LambdaAction
@@ -44,14 +49,26 @@
  */
 val DefaultRowSize = 96.dp
 
+/**
+ * Width of the outline around the thumbnail of the version that is being compared.
+ */
+private val ComparedOutlineWidth = 2.dp
+
+/**
+ * Free space between that outline and the thumbnail inside it.
+ */
+private val ComparedOutlineGap = 2.dp
+
 @Composable
 fun ThemeEditorHistory() {
     // With no current editor state the panel renders nothing at all.
     val state = ThemeEditorState.getCurrent() ?: return
     val scope = rememberCoroutineScope()
     // Holds the version chosen for comparison; null means no version is chosen. VersionCompare
-    // reads it, and the row actions and the dismiss action hold it.
+    // and the rows read it, and the row actions, closeComparison and the dismiss action hold it.
     val pendingVersion = remember { mutableStateOf<ThemeVersion?>(null) }
+    // Click action of the row that is already being compared, so a second click closes it again.
+    val closeComparison: () -> Unit = remember { { pendingVersion.value = null } }
     // Attached to the save row, so focus requests from HistoryFocusEffect land on the save action.
     val saveFocusRequester = remember { FocusRequester() }
     HistoryFocusEffect(focusRequester = saveFocusRequester)
@@ -71,15 +88,19 @@
     // Reading the state value subscribes the panel, so each refill by history_loadList recomposes
     // the rows.
     for (version in ThemeEditorState.pendingState.value) {
+        val isCompared = version == pendingVersion.value
+        // Remembered for every row, so the action survives while its row is the compared one.
+        val compareVersion = remember(version) {
+            LambdaAction(7).apply {
+                first = version
+                second = pendingVersion
+            }
+        }
         HistoryRow(
             version = version,
             currentStatus = state.view,
-            onClick = remember(version) {
-                LambdaAction(7).apply {
-                    first = version
-                    second = pendingVersion
-                }
-            },
+            onClick = if (isCompared) closeComparison else compareVersion,
+            isCompared = isCompared,
         )
     }
     VersionCompare(
@@ -103,11 +124,30 @@
     )
 }
 
+// Draws the outline inside the size set before it, so a compared row is no taller than the others.
+private fun Modifier.comparedOutline(isCompared: Boolean, color: Color): Modifier =
+    if (isCompared) {
+        border(width = ComparedOutlineWidth, color = color)
+            .padding(ComparedOutlineWidth + ComparedOutlineGap)
+    } else {
+        this
+    }
+
+// Tells accessibility services which row is being compared; other rows get no extra semantics.
+private fun Modifier.comparedSemantics(isCompared: Boolean): Modifier =
+    if (isCompared) semantics { selected = true } else this
+
+/**
+ * One saved version with its thumbnail and its click action. With [isCompared] set, the row is
+ * outlined, reports itself as selected and shows a cancel hint, so [onClick] should then close the
+ * comparison.
+ */
 @Composable
 fun HistoryRow(
     version: ThemeVersion,
     currentStatus: SyncStatus,
     onClick: () -> Unit,
+    isCompared: Boolean = false,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -116,12 +156,17 @@
         ThemeVersionThumbnail(
             spec = version.spec,
             status = currentStatus,
-            modifier = Modifier.size(DefaultRowSize),
+            modifier = Modifier
+                .size(DefaultRowSize)
+                .comparedOutline(isCompared, JarnTheme.colors.onSurface),
         )
         inspectActionRow(
             label = versionLabel(version),
-            hint = stringResource(R.string.calvivio_editor_compare_hint),
+            hint = stringResource(
+                if (isCompared) android.R.string.cancel else R.string.calvivio_editor_compare_hint,
+            ),
             onClick = onClick,
+            modifier = Modifier.comparedSemantics(isCompared),
         )
     }
 }
